The dialog for choosing a serialized material lets the user press "Establecer" at any moment, even with no material or no serial picked, and the screen that opened it then receives nulls. It can also hand back a serial left over from an earlier choice.

Screens that need a complete pair should be able to ask for one when they open the dialog. In that case "Establecer" must stay disabled until a material and a serial are both currently chosen, and nothing from an earlier choice may count. Screens that do not ask must see no difference.

The positive button calls `finishCallback` with whatever `selectMaterial` and `selectSerie` hold at that moment. Both are nullable, and nothing around the button checks them, so a user who opens the dialog and taps "Establecer" straight away sends two nulls. A user who picks only a material sends a material and a null serial. For a screen that is recording an installed item, half a pair is of little use, and the natural place to prevent it is the dialog, where the user can still correct the choice.

I do not want to impose this on everyone. The dialog is opened from the meter information fragment, the transformer seal activity and the installed transformer fragment, and any of them may rightly treat a null as "nothing chosen". So it has to be opt-in, with the present behaviour as the default. An extra parameter on `newInstance` looks obvious, but a parameter placed before the callback would upset positional calls and one placed after it would upset trailing lambdas. I have not checked which style each caller uses, so I prefer a small chainable method, `conSerieObligatoria()`, that leaves every existing call as it is.

That method stores a boolean in the arguments, next to the other values that `onCreate` already reads back from there. The flag therefore travels the same way as the serial id, and a missing key reads as false. The consequence is that it must be called before the dialog is shown, since the value is read once in `onCreate`; the method's comment should say so. It relies on the arguments being present, which holds for a fragment obtained from `newInstance`, the only route I expect callers to take.

Disabling the button is not enough by itself, because the event handling keeps old values. A material event with a non-null `codigo` leaves `selectSerie` alone, and a serial event with a null `id` or `desc` leaves the previous serial in place. Suppose the user chooses material A1 with serial 501, then switches to B2, and the next serial event carries a null `id`. Under the present lines the fields hold B2 and 501, a serial that was picked under another material. A check that only asks for two non-null values would accept that pair.

So when the serial is mandatory, each material event first clears both fields and each serial event first clears the serial, and only then is the new value recorded if it is complete. With the same sequence, B2 arrives and the serial becomes null, the null `id` keeps it null, and the button stays disabled until a serial is picked for B2. This assumes the presenter emits the serial after its material, which is probably so but still has to be checked. Without the option both clearing conditions reduce to what they are today, so the stale pair remains possible there; changing that would alter what existing screens receive.

The button state needs refreshing at two moments. An `AlertDialog` creates its buttons only when it is shown, and `DialogFragment` shows it inside `super.onStart()`, so the first refresh goes right after that call. The second goes after every handled event. An event may be handled before the dialog exists, in which case `dialog` or the button is null; safe calls make that refresh do nothing, and the one in `onStart` then picks up the fields as they stand.

I considered leaving the button enabled and showing a message on an incomplete pair. The standard positive button closes the dialog after its listener runs, so that would need the listener replaced after showing. A disabled button is simpler and already tells the user that something is missing.

A test should pin down that without the option the button is enabled from the start and null values still reach the callback. With it, the button should be disabled at opening, enabled after a complete material and serial, and disabled again both after a change of material and after a serial event with a null `id`.

@@ -41,6 +41,11 @@
     private var codArticulo: String? = null
     private var idSerie: Long? = null
 
+    /**
+     * When true, "Establecer" stays disabled until both a material and a serial are chosen.
+     */
+    private var serieObligatoria: Boolean = false
+
     internal var selectMaterial: SelectMaterial? = null
     internal var selectSerie: SelectSerie? = null
 
@@ -59,17 +64,37 @@
             // Bundle.getLong returns 0L for a missing key, so when newInstance got no serial id
             // this yields 0 rather than null.
             idSerie = args.getLong(ARG_SERIE)
+            serieObligatoria = args.getBoolean(ARG_SERIE_OBLIGATORIA, false)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog.
+        actualizarEstablecer()
         // Done in onStart because the dialog window exists by then; it makes the dialog full width
         // and as tall as its content.
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Makes the dialog accept only a complete pair of material and serial. Call it on the result
+     * of newInstance before showing the dialog, because onCreate reads the option.
+     */
+    fun conSerieObligatoria(): SelMaterialSeriadoDFragment {
+        requireArguments().putBoolean(ARG_SERIE_OBLIGATORIA, true)
+        return this
+    }
+
+    /**
+     * Does nothing while the dialog or its buttons do not exist yet; onStart calls it again.
+     */
+    private fun actualizarEstablecer() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            !serieObligatoria || (selectMaterial != null && selectSerie != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,8 +114,9 @@
                     is SelMaterialSeriadoPresenter.SelMatEvent.SelMaterial -> {
                         // A material is recorded only when codigo, ref and desc are all non-null;
                         // a null codigo clears the material and serie, otherwise the previous
-                        // selection stays.
-                        if (event.codigo == null) {
+                        // selection stays. With serieObligatoria every event clears both first, so
+                        // a serial never stays paired with another material.
+                        if (event.codigo == null || serieObligatoria) {
                             selectMaterial = null
                             selectSerie = null
                         }
@@ -104,7 +130,8 @@
                     }
                     is SelMaterialSeriadoPresenter.SelMatEvent.SelSerie -> {
                         // A serial is recorded only when both id and desc are non-null; otherwise
-                        // the previous serial stays.
+                        // the previous serial stays, unless serieObligatoria asks for a current one.
+                        if (serieObligatoria) selectSerie = null
                         event.id?.let { id ->
                             event.desc?.let { desc ->
                                 selectSerie = SelectSerie(id, desc)
@@ -113,6 +140,7 @@
                     }
                     else -> {}
                 }
+                actualizarEstablecer()
             }
         }
 
@@ -134,6 +162,8 @@
             })
             .setView(binding.root)
             .setPositiveButton("Establecer") { _, _ ->
+                // Either value can be null here, except with serieObligatoria, which keeps this
+                // button disabled until both are set.
                 finishCallback?.invoke(selectMaterial, selectSerie)
                 // The callback runs before dismiss. The cancel button has a null listener, so it
                 // only closes the dialog and never calls the callback.
@@ -149,6 +179,7 @@
         private const val ARG_COD_FAMILIAS = "arg_cod_familias"
         private const val ARG_COD_ARTICULO = "arg_cod_articulo"
         private const val ARG_SERIE = "arg_serie"
+        private const val ARG_SERIE_OBLIGATORIA = "arg_serie_obligatoria"
 
         @JvmStatic
         fun newInstance(
